Every screen that posts an update builds this runnable from a bare number and two untyped objects. Nothing stops a caller from pairing a kind with the wrong activity or response type, or from swapping target and argument. Kind 1 is already swapped, with the response first and the screen second. Such mistakes compile and only fail with a ClassCastException on the UI thread. Callers should be able to build each kind of update through a typed entry point that the compiler checks, and to refer to kinds by name instead of by number. Existing numeric construction must keep working unchanged.

Today the runnable carries an int `kind` and two `Object` fields, `target` and `arg`. Its `run` method switches on the kind and casts both objects to the types that the chosen helper expects. The constructor stores its three parameters without looking at them, and its own comment says so: a wrong type for the kind is found only in `run`. The comment on `arg` says the same about a ClassCastException that appears only when `run` executes. The comment on `kind` adds that any value outside 0 to 8 falls through to the voice list and casts `target` to VoiceShowSetAct.

The result is that the class's whole contract lives in the switch and in the heads of its callers. Each caller writes a literal number and hopes it matches the switch. The keys screen builds it as `new UiUpdateRunnable(1, keyListRsp, activity)`, with the response first. The others pass the activity first. A comment in the switch calls kind 1 the only one whose target is the response and whose argument is the screen. Someone copying a neighbouring call for the keys screen would almost certainly put the activity first. The compiler would accept it, and `run` would then fail casting a ShowKeyAct to KeyListRsp. Because `run` is posted with `runOnUiThread`, that failure lands on the UI thread, far from the line that built the object.

What I want is a typed way in for each kind. There will be one static factory per kind, whose parameters have exactly the types that the matching case in `run` casts to. Each factory passes the right kind constant and puts the two values in the order the switch expects. For the keys screen, the factory takes the screen first and the response second, like every other factory. Internally it stores the response as `target` and the screen as `arg`, so `run` and `showKeys` need no change. The swap stays an internal detail instead of something each caller must remember.

Alongside the factories I also want named constants for the kinds: KIND_SHARED_KEYS for 0 and so on through KIND_USER_SYNC_RESULT for 8, with KIND_VOICES for 9. The voice list callback passes 9 today, so that number gets a name even though the switch reaches it through `default`. The switch then uses the constants in its case labels. They are compile-time `static final int` values, so they are legal as labels. I place `case KIND_VOICES:` directly above `default:` so that both lead to `showVoices`. Any other unknown kind still behaves exactly as it does now.

I could instead change the constructor so that it checks the runtime types of `target` and `arg` against the kind and throws at construction. That would move the failure closer to the caller, but it would still be a runtime failure. It would also add a type table that duplicates the casts in `run`. And it would change what the constructor throws, which existing callers never asked for. Typed factories move the check to compile time at no runtime cost and leave the constructor's behaviour alone. I would also rather not make the constructor private or replace `kind` with an enum. The existing callers in Java and Kotlin build the runnable with `new UiUpdateRunnable(n, ...)` and `UiUpdateRunnable(n, ...)`, and they must keep compiling and behaving the same.

Compatibility is straightforward. The constructor signature, the three public fields, the helper methods and the switch's behaviour for every number all stay as they are. A call like `new UiUpdateRunnable(9, activity, adapter)` still reaches `showVoices` through the new `case KIND_VOICES` label. A call with kind 42 still reaches the same helper through `default`. A call with kind 1 and the response first still calls `showKeys(keyListRsp, showKeyAct)`. The factories are purely additive. Migrating the callers to them can happen gradually and is not part of this change.

The factory parameter types come straight from the casts in `run`. Shared keys take ShowSharedBlutoothKeyAct and ListShareBthkeyRsp. Keys take ShowKeyAct and KeyListRsp. The lock takes BrimeLixMainAct and ListBlueLockRsp. The sync-time error takes BrimeLixMainAct and String. The version message takes LockVersionAct and String. The log sync error takes ShowLogAct and String. The user out id takes ModifyUserAct and DoorBluetoothUser. Users take ShowUserAct and UserRoleAdapter. The user sync result takes ShowUserAct and ArrayList. Voices take VoiceShowSetAct and VoiceListAdapter. Each of these types is already imported for the helpers, so the change needs no new imports.

An example of the difference. Today, a caller writing `new UiUpdateRunnable(1, showKeyAct, keyListRsp)` compiles. When the UI thread runs it, the first cast in case 1, `(KeyListRsp) this.target`, throws a ClassCastException because target is a ShowKeyAct. With the factory, the caller writes the keys factory with `showKeyAct, keyListRsp`. The factory returns a runnable whose kind is 1, whose target is keyListRsp and whose arg is showKeyAct. That is exactly what the switch expects, and `showKeys` groups and expands the keys as before. Writing the arguments the other way round in the factory call does not compile.

A second example. The voice list callback currently builds a runnable with kind 9, its activity and a new VoiceListAdapter. With the new lines, `run` matches the explicit `KIND_VOICES` label rather than falling into `default`, and it calls `showVoices` with the same cast values. Nothing observable changes. The voices factory produces the same runnable with kind 9.

Several comments become partly false or incomplete and need updating. The file's header says that the caller builds the runnable with a kind, a target and an argument. It should mention that each kind also has a typed factory. The `arg` comment should say that the factories rule out the wrong-type failure at compile time and that only direct constructor use can still hit it. The `kind` comment should refer to the named constants and note that 9 names the voice list while other values still fall to it. The constructor's comment stays true, but it should point readers to the factories as the checked alternative. The switch comment about kind 1 stays accurate and can note that the keys factory handles the order.

Edge cases are few, because the factories add no logic of their own. They pass their parameters straight through. Null values behave exactly as they do through the constructor: the helpers' own `checkNotNullParameter` calls still reject a null response or argument when `run` executes. The ArrayList parameter for the user sync result stays a raw ArrayList, matching the cast in `run`, so callers passing their current list type keep working.

A test should pin down that each factory yields a runnable whose `kind`, `target` and `arg` fields equal what the matching numeric constructor call would give. In particular, the keys factory must put the response in `target` and the screen in `arg`. Each constant must equal the number that its switch case handled before, so that numeric callers and named callers stay interchangeable. A test of `run` with `KIND_VOICES` and with an unlisted number should show that both reach the voice helper, just as any value above 8 does today.

@@ -1,8 +1,10 @@
 /*
  * Carries one screen update to the UI thread for callers such as ListShareKeyCallback. The caller
- * builds it with a kind, a target and an argument; run casts those two objects by kind and calls
- * one static helper. Each helper writes a response into its screen's views, for example by setting
- * a list adapter or a status text, or by expanding the groups of an expandable list.
+ * builds it with a kind, a target and an argument, either through the constructor or through the
+ * static factory for that kind, whose parameter types match what run expects; run casts those two
+ * objects by kind and calls one static helper. Each helper writes a response into its screen's
+ * views, for example by setting a list adapter or a status text, or by expanding the groups of an
+ * expandable list.
  */
 package app.brimelix.keydetail;
 
@@ -41,14 +43,27 @@
 
 /** Screen update posted to the UI thread; the kind selects the screen and how target and arg are read. */
 public final class UiUpdateRunnable implements Runnable {
+    public static final int KIND_SHARED_KEYS = 0;
+    public static final int KIND_KEYS = 1;
+    public static final int KIND_LOCK = 2;
+    public static final int KIND_SYNC_TIME_ERROR = 3;
+    public static final int KIND_VERSION_MESSAGE = 4;
+    public static final int KIND_LOG_SYNC_ERROR = 5;
+    public static final int KIND_USER_OUT_ID = 6;
+    public static final int KIND_USERS = 7;
+    public static final int KIND_USER_SYNC_RESULT = 8;
+    public static final int KIND_VOICES = 9;
+
     /**
      * Its type depends on kind; a kind paired with the wrong type fails with ClassCastException
-     * only when run executes.
+     * only when run executes. The static factories take typed parameters, so only direct use of
+     * the constructor can still pair a kind with the wrong type.
      */
     public final Object arg;
     /**
-     * Values 0 to 8 each select a helper; any other value falls to the voice list, so an unknown
-     * kind casts target to VoiceShowSetAct.
+     * One of the KIND_ constants. Values 0 to 8 each select a helper and 9 names the voice list;
+     * any other value also falls to the voice list, so an unknown kind casts target to
+     * VoiceShowSetAct.
      */
     public final int kind;
     public final Object target;
@@ -56,35 +71,36 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_KEYS:
                 showSharedKeys((ShowSharedBlutoothKeyAct) this.target, (ListShareBthkeyRsp) this.arg);
                 return;
-            case 1:
+            case KIND_KEYS:
                 // Kind 1 is the only one whose target is the response and whose argument is the
-                // screen.
+                // screen; forKeys takes the screen first and stores them in this order.
                 showKeys((KeyListRsp) this.target, (ShowKeyAct) this.arg);
                 return;
-            case 2:
+            case KIND_LOCK:
                 showLock((BrimeLixMainAct) this.target, (ListBlueLockRsp) this.arg);
                 return;
-            case 3:
+            case KIND_SYNC_TIME_ERROR:
                 showSyncTimeError((BrimeLixMainAct) this.target, (String) this.arg);
                 return;
-            case 4:
+            case KIND_VERSION_MESSAGE:
                 showVersionMessage((LockVersionAct) this.target, (String) this.arg);
                 return;
-            case 5:
+            case KIND_LOG_SYNC_ERROR:
                 showLogSyncError((ShowLogAct) this.target, (String) this.arg);
                 return;
-            case 6:
+            case KIND_USER_OUT_ID:
                 showUserOutId((ModifyUserAct) this.target, (DoorBluetoothUser) this.arg);
                 return;
-            case 7:
+            case KIND_USERS:
                 showUsers((ShowUserAct) this.target, (UserRoleAdapter) this.arg);
                 return;
-            case 8:
+            case KIND_USER_SYNC_RESULT:
                 showUserSyncResult((ShowUserAct) this.target, (ArrayList) this.arg);
                 return;
+            case KIND_VOICES:
             default:
                 showVoices((VoiceShowSetAct) this.target, (VoiceListAdapter) this.arg);
                 return;
@@ -93,7 +109,7 @@
 
     /**
      * Nothing is checked here; a target or argument of the wrong type for the kind is found only
-     * in run.
+     * in run. The static factories below check the types at compile time instead.
      */
     public UiUpdateRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -271,4 +287,45 @@
         // child index into it.
         showKeyAct.getBinding().keyList.setOnChildClickListener(new KeyChildClickListener(showKeyAdapter, showKeyAct));
     }
+
+    public static UiUpdateRunnable forSharedKeys(ShowSharedBlutoothKeyAct act, ListShareBthkeyRsp rsp) {
+        return new UiUpdateRunnable(KIND_SHARED_KEYS, act, rsp);
+    }
+
+    /** Takes the screen first like the other factories and stores the response as target. */
+    public static UiUpdateRunnable forKeys(ShowKeyAct act, KeyListRsp rsp) {
+        return new UiUpdateRunnable(KIND_KEYS, rsp, act);
+    }
+
+    public static UiUpdateRunnable forLock(BrimeLixMainAct act, ListBlueLockRsp rsp) {
+        return new UiUpdateRunnable(KIND_LOCK, act, rsp);
+    }
+
+    public static UiUpdateRunnable forSyncTimeError(BrimeLixMainAct act, String errMsg) {
+        return new UiUpdateRunnable(KIND_SYNC_TIME_ERROR, act, errMsg);
+    }
+
+    public static UiUpdateRunnable forVersionMessage(LockVersionAct act, String msg) {
+        return new UiUpdateRunnable(KIND_VERSION_MESSAGE, act, msg);
+    }
+
+    public static UiUpdateRunnable forLogSyncError(ShowLogAct act, String errMsg) {
+        return new UiUpdateRunnable(KIND_LOG_SYNC_ERROR, act, errMsg);
+    }
+
+    public static UiUpdateRunnable forUserOutId(ModifyUserAct act, DoorBluetoothUser user) {
+        return new UiUpdateRunnable(KIND_USER_OUT_ID, act, user);
+    }
+
+    public static UiUpdateRunnable forUsers(ShowUserAct act, UserRoleAdapter adapter) {
+        return new UiUpdateRunnable(KIND_USERS, act, adapter);
+    }
+
+    public static UiUpdateRunnable forUserSyncResult(ShowUserAct act, ArrayList syncKeyUser) {
+        return new UiUpdateRunnable(KIND_USER_SYNC_RESULT, act, syncKeyUser);
+    }
+
+    public static UiUpdateRunnable forVoices(VoiceShowSetAct act, VoiceListAdapter adapter) {
+        return new UiUpdateRunnable(KIND_VOICES, act, adapter);
+    }
 }
